The product list test searches the series with only one keyword, so nothing checks what happens when a user types a different keyword over an earlier one. Cover two searches in a row, with the list following the latest keyword each time, so that keywords which pile up or a stale result cannot go unnoticed.

The search step in this test fills `search_edt` with "双层", sends one enter key down, waits for T-2.5 to leave the list and checks that T-4 双层 is still there. That is the only keyword entered at this point, and it follows directly on a wait for T-4 双层 to be listed. A screen that handles the first search properly but ignores the next one, or narrows the previous result instead of starting again, would pass.

What I want is a second keyword whose match is absent from the first result. The two titles allow this: "T-2.5" occurs only in the first and "双层" only in the second. I put "T-2.5" first and leave "双层" last, because the checks that follow expect T-4 双层 on screen. Under the present lines, "双层" only has to remove T-2.5 from the list. Under the new lines, "T-2.5" first has to remove T-4 双层 and keep T-2.5, and then "双层" has to bring T-4 双层 back and remove T-2.5. If the keywords added up, no title would contain both and the final check would fail. If the second search were ignored, the wait for T-2.5 to go would never be satisfied.

Typing and submitting now happens twice, so I move it into a small `search` helper beside `filter`. It only enters the keyword and sends the key, and the waiting stays in the test, since each keyword expects a different row to vanish. `setText` replaces the whole content of the field, so the second keyword is not appended to the first by the test itself.

I considered clearing the field between the searches, but an empty keyword may well have rules of its own, and that would blur what this case pins down. The match is probably made on the product title, which is why both keywords are pieces of the titles being checked. The existing wait and check after "双层" stay as they are.

@@ -76,6 +76,16 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Puts the keyword in the search field in place of any earlier one and submits it with the
+     * enter key. The caller waits for the list to change.
+     */
+    private void search(String keyword) {
+        EditText search = app.view(R.id.search_edt);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void seriesListsItsProductsByFilterAndTitle() {
         openSeries("接线端子", "弹簧夹端子", "导轨式端子");
@@ -96,9 +106,12 @@
         filter(R.id.cate_series_tv, "T 系列(2)");
         app.await(() -> app.text("导轨式接线端子 T-4 双层") != null);
 
-        EditText search = app.view(R.id.search_edt);
-        search.setText("双层");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("T-2.5");
+        app.await(() -> app.text("导轨式接线端子 T-4 双层") == null);
+        assertNotNull(app.text("导轨式接线端子 T-2.5"));
+
+        // A second keyword replaces the first: T-4 双层 comes back and T-2.5 goes.
+        search("双层");
         app.await(() -> app.text("导轨式接线端子 T-2.5") == null);
         assertNotNull(app.text("导轨式接线端子 T-4 双层"));
 
